The offline model settings group always shows the same section caption, because the text is fixed inside the group itself. A screen that wants to present the same card under another heading, or in another language, cannot do so without duplicating the whole group.

Let whoever builds the group supply the caption text as an optional extra at construction. Code that builds the group as it does today must keep compiling and keep showing today's caption. If the group is rebuilt with a different caption, the heading on screen has to follow it.

The outer layout calls SectionCaption with a string literal written straight into the call, then draws the SettingsCard beneath it. Everything else the group shows arrives through the constructor: the data store snapshot, the worker pool, the items, the states. The caption is the one visible piece of the outer layout that a caller cannot influence, so reusing the card under a different heading means copying the class. That is a poor trade for one string, and it is the gap I want to close.

The natural place for the text is another captured value next to the existing ones. I considered looking it up through the captured appContext, since a Context can resolve string resources, but that needs a resource identifier I would have to invent, and it would still tie every screen to one heading. Making the literal a mutable static would be worse, because two groups on different screens would then share it. A captured String belongs to one instance and fits how this class already receives its inputs.

Compatibility decides the shape of the constructor. The nine-argument form is public and has to keep its signature, so I leave it in place and let it delegate to a ten-argument form, supplying the present literal from a private constant. The literal moves there character for character. In the longer form the caption sits just before kind, so kind stays the last argument in both. The two forms differ in argument count, so no existing call can become ambiguous between them.

The less obvious part is the integer that follows the composer in the SectionCaption call. Today it is 6, which by the usual Compose convention marks the first argument as static, meaning it never differs between passes. That is right for a literal and wrong for a value the caller chooses. If I kept 6, SectionCaption would probably trust it, skip its own comparison and leave an old heading on screen after the caption changes. Passing 0 says nothing is known about the argument, so the callee should compare it itself. The cost for the default caption is one string comparison.

Some concrete values make the difference clear. Under the present lines, a group built with the nine arguments and kind 0 draws the built-in literal, and there is no way to ask for "Offline voices" at all. Under the new lines the same nine arguments still draw that literal, now read from the captured field, while ten arguments with "Offline voices" before kind 0 draw "Offline voices". If a later pass builds the group with "Voices" instead, the call hands over "Voices" with change bits 0, so the heading can be redrawn rather than being treated as fixed.

The card content is a second instance of this same class, built with kind 1. It does not draw the caption, and I could leave it on the shorter constructor. Then its public caption field would hold the default even when the outer instance was given something else, which would mislead anyone inspecting it. The class comment promises that the copy receives the same objects as its parent, so I pass the caption along and keep that promise. The comment's counts move from nine values and eight objects to ten and nine, and it now says which role uses the caption.

I am not adding special meaning to odd captions. An empty string is passed through as it is, and the constructor comment states that null is not accepted as a request for the default; the shorter constructor is the way to ask for that. Treating null as "no caption" would make the call conditional inside the column, which needs more care with composition groups than this feature is worth.

A test should pin three things. The nine-argument constructor must leave the caption field equal to the present text. The ten-argument one must store exactly what it is given and still set kind correctly, since the two sit side by side. A composition test, if the project has the means for one, should compose the group with one caption, recompose with another, and check that the second heading appears and that the card is still drawn below it.

@@ -15,10 +15,13 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Nine captured values; the kind-1 copy receives the same eight objects, so both roles see the
- * same states.
+ * Ten captured values; the kind-1 copy receives the same nine objects, so both roles see the
+ * same states. Only kind 0 draws the caption; the kind-1 copy just carries it along.
  */
 public final class SettingsGroupLambda implements Function3 {
+    /** Caption drawn above the card when the caller does not supply one. */
+    private static final String DEFAULT_CAPTION = "\u79bb\u7ebf\u6a21\u578b";
+
     public final app.tts.TtsModelManager $context;
     public final app.tts.Snapshot $dataStore;
     public final app.tts.BoundedTtsWorkerPool $modelState;
@@ -28,9 +31,22 @@
     public final androidx.compose.runtime.MutableState $enabledState;
     public final int $kind;
     public final androidx.compose.runtime.MutableState $loadingState;
+    public final String $caption;
 
+    /** Builds the group with the default caption. */
     public SettingsGroupLambda(app.tts.Snapshot dataStore, app.tts.BoundedTtsWorkerPool modelState, List items, zf.z_2 modelInfo,
             app.tts.TtsModelManager context, Context appContext, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState loadingState, int kind) {
+        this(dataStore, modelState, items, modelInfo, context, appContext, enabledState, loadingState,
+                DEFAULT_CAPTION, kind);
+    }
+
+    /**
+     * Builds the group with a caption chosen by the caller. The caption is drawn as given and must
+     * not be null; use the shorter constructor to get the default one.
+     */
+    public SettingsGroupLambda(app.tts.Snapshot dataStore, app.tts.BoundedTtsWorkerPool modelState, List items, zf.z_2 modelInfo,
+            app.tts.TtsModelManager context, Context appContext, androidx.compose.runtime.MutableState enabledState, androidx.compose.runtime.MutableState loadingState,
+            String caption, int kind) {
         this.$kind = kind;
         this.$dataStore = dataStore;
         this.$modelState = modelState;
@@ -40,6 +56,7 @@
         this.$appContext = appContext;
         this.$enabledState = enabledState;
         this.$loadingState = loadingState;
+        this.$caption = caption;
     }
 
     @Override
@@ -78,12 +95,15 @@
                         g1.t_2.z(composer, keyHash, u2.g_2.g);
                         g1.t_2.D(composer, u2.g_2.h);
                         g1.t_2.H(composer, materialized, u2.g_2.d);
-                        AuthAndTtsScreens.SectionCaption("\u79bb\u7ebf\u6a21\u578b", composer, 6);
+                        // The caption is a captured value and may differ between passes, so it goes
+                        // in with change bits 0 rather than being marked as static.
+                        AuthAndTtsScreens.SectionCaption(this.$caption, composer, 0);
                         // o1.k_2.c wraps the kind-1 lambda with a fixed integer key for the card
                         // content.
                         AuthAndTtsScreens.SettingsCard(o1.k_2.c(-2145325320,
                                 new SettingsGroupLambda(this.$dataStore, this.$modelState, this.$items, this.$modelInfo,
-                                        this.$context, this.$appContext, this.$enabledState, this.$loadingState, 1),
+                                        this.$context, this.$appContext, this.$enabledState, this.$loadingState,
+                                        this.$caption, 1),
                                 composer), composer, 6);
                         // Closes the column opened above; without it the composer's node starts
                         // and ends would not pair.
